The conversation list can lose fresh changes while it loads. If a conversation changes, or a new one appears, after the recent conversations have been requested but before the answer arrives, the answer replaces the whole list. The change that was just shown then reverts, and a new conversation can vanish until something else happens in it. A load should keep every conversation change that was received while it was under way, with one row per conversation. Conversations that did not change in that time should still come from the loaded result alone.

refreshMessages(true) asks the SDK for the recent contacts and gets its answer later, in onResult. Meanwhile recentContactObserver can deliver batches, and each contact in a batch is merged into items at once. The two paths meet badly: onResult assigns a new list built only from recents, so whatever the observer merged between the request and the answer is thrown away. The answer reflects the moment the SDK read its data, which can be earlier than the last batch delivered here. The window is probably widest on the first load, when a sync is likely to be pushing changes.

Take an answer holding A at time 100 and B at time 200, with an update for A at time 300 delivered while the query is out. Under the present lines items first holds A at 300, then onResult replaces it with A at 100 and B at 200. A shows its old state and, if neither is pinned, drops below B. With the new lines the answer is copied, A at 300 is laid over A at 100, and items ends with A at 300 and B at 200, so A comes first. If the update is instead for a contact C that the answer lacks, today C disappears when the answer lands; afterwards it is appended to the copied answer and stays.

The simplest repair would be to merge the answer into the existing items and let existing entries win. I reject that because a reload is supposed to take the SDK's view: an entry held from before the query would beat a fresher answer, and a conversation no longer in the SDK would never leave the list. Only contacts delivered while a query is running have a claim over its answer, so those are what I remember, in updatesDuringQuery. Issuing another query after each batch would only move the same race and cost extra work.

I also consider comparing getTime and keeping the larger. That looks safer but is wrong for changes that do not advance the time, and a contact whose last message is removed may well carry an earlier time. Letting the delivered update win is the plainer rule. If the answer happens to include an even later change, the observer should still deliver that change afterwards and correct the row.

Reloads can overlap, since refreshMessages is public and takes the flag from its caller. A plain boolean would be cleared by the first answer while the second is still pending, reopening the gap. So I count running queries, apply the remembered updates to each answer, and empty the list only when the count returns to zero. The list holds one entry per conversation, always the latest delivered, so laying it over a later answer does not bring back an intermediate state.

The bookkeeping has to happen before the early return in onResult. When recents is null or the activity is gone, the query is still finished; if the count stayed up, updates would be collected forever and laid over some much later reload. In the null case items already contains the merged updates, so leaving it alone remains right. One narrow case is left: a conversation that is updated and then deleted during the same query could come back from the remembered update. I accept that, because the present code loses ordinary updates in that same window.

The merge needs the contact id and session type match against three lists now: items, the remembered updates and the copied answer. indexOf therefore takes the list to search, and putContact holds the replace-or-append step that the observer has inline today. Both are private, so callers are unaffected; ConversationFragment calls refreshMessages(false), and that path keeps its early return. I assume observer events and query answers arrive on the same thread, which the present unsynchronised use of items already relies on.

A test should hold back the query answer, deliver an update for a known contact and one for a new contact, then release an older answer and check that both survive with one row each. It should also cover two overlapping reloads, a null answer followed by a successful reload, and an unchanged conversation that is missing from the answer and must go.

@@ -47,6 +47,17 @@
     protected List<RecentContact> items = new ArrayList<>();
 
     /**
+     * Contacts the observer delivered while a query was running, the latest one per conversation.
+     * The answer may have been read before them, so they are laid over it.
+     */
+    private final List<RecentContact> updatesDuringQuery = new ArrayList<>();
+
+    /**
+     * Queries that have not answered yet; reloads can overlap.
+     */
+    private int runningQueries = 0;
+
+    /**
      * Updates arrive as a batch. Each contact replaces the entry with the same contact id and
      * session type, or is appended when new, so a conversation keeps one row. The whole batch is
      * then re-sorted once from items, without a new SDK query.
@@ -55,11 +66,9 @@
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
             for (RecentContact recentContact : recentContacts) {
-                int index = indexOf(recentContact);
-                if (index >= 0) {
-                    items.set(index, recentContact);
-                } else {
-                    items.add(recentContact);
+                putContact(items, recentContact);
+                if (runningQueries > 0) {
+                    putContact(updatesDuringQuery, recentContact);
                 }
             }
             refreshMessages(false);
@@ -107,15 +116,25 @@
         }
         // The query answers asynchronously, so the display changes inside the callback, not by the
         // time this method returns.
+        runningQueries++;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                // The query is over even when its answer is not used below.
+                List<RecentContact> updates = new ArrayList<>(updatesDuringQuery);
+                runningQueries--;
+                if (runningQueries == 0) {
+                    updatesDuringQuery.clear();
+                }
                 // A null list, or a fragment no longer attached to an activity, leaves items and
                 // the display unchanged; the result code is not checked.
                 if (recents == null || getActivity() == null) {
                     return;
                 }
                 items = new ArrayList<>(recents);
+                for (RecentContact update : updates) {
+                    putContact(items, update);
+                }
                 showMessages();
             }
         });
@@ -145,14 +164,26 @@
      * contact id can appear under more than one session type, and TextUtils.equals also treats two
      * null ids as equal.
      */
-    private int indexOf(RecentContact recentContact) {
-        for (int i = 0; i < items.size(); i++) {
-            RecentContact item = items.get(i);
+    private int indexOf(List<RecentContact> contacts, RecentContact recentContact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact item = contacts.get(i);
             if (TextUtils.equals(item.getContactId(), recentContact.getContactId()) && item.getSessionType() == recentContact.getSessionType()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the entry of the same conversation, or appends the contact when there is none.
+     */
+    private void putContact(List<RecentContact> contacts, RecentContact recentContact) {
+        int index = indexOf(contacts, recentContact);
+        if (index >= 0) {
+            contacts.set(index, recentContact);
+        } else {
+            contacts.add(recentContact);
+        }
     }
 
     /**
